When CPU collection for an AIX connection yields nothing, the log often doesn't say why. A profile lacking a host, user name or password, or a process query with no rows, ends the cycle silently; these should show up in the trace. Other failures are all logged as "during ssh connection", whatever was being done, and should name the work in progress. A result row too short for the values should be reported clearly and left unmodified. Both queries should always release their result set and statement, with close failures logged without discarding data already read.

The monitoring thread calls doSSHConn with a connection and a query result and gets nothing back, so the log is the only place where anyone can learn why the AIX CPU figures did not arrive. That makes the quality of what is logged the real error contract here, and at present it is thin in several spots along the same path.

The first spot is the opening check. One condition covers two very different situations: a profile that is not AIX, which is perfectly normal, and an AIX profile that lacks a host, a user name or a password, which means somebody expects figures and will never see them. Both leave through the same bare return. I want to separate them, keep the non-AIX exit silent, and have the other one say which values are absent.

Take an AIX profile called PROD1 with host h1 and user name mon but no password. Under the present lines credential[1] == null makes the condition true and the method returns without a word. Under the new lines the OS check passes, the list of missing settings holds one entry, and the trace reads, after the class and method prefix, "PROD1 stopped, the AIX profile lacks [password]". Only the names of the settings go into that text, not the values.

I choose the trace rather than the error log for this case. The situation is a matter of configuration and lasts until someone edits the profile, so an error would probably repeat on every monitoring cycle. There is no exception to attach either, and the error calls in these places always take one. Someone investigating an empty CPU panel can turn tracing on and read the reason directly.

The process map has the same kind of conflation. A null map means the process query failed, and getSSHDbThreads has logged the SQL error by then. An empty map means the query worked and returned no rows, which nobody records. I split the test so that null still returns quietly, because a second message would only repeat the first, while the empty case leaves a trace line saying that the process query returned no rows.

Then there is the catch around the whole cycle. Its message says the exception occurred during the ssh connection, yet its own comment says it covers credential lookups and result updates too. The text also opens a quote before the connection id and never closes it. A failing credentials service therefore looks like an SSH problem, and the reader has to work back from the stack trace to find out otherwise.

I fix that with a local string that names the work in progress, declared before the try so that the catch can read it. It has three values: reading the connection profile, loading the database members and processes, and collecting and storing the CPU values. If the credential read throws for PROD1, the message ends with "Exception occurred for dbconnId 'PROD1' while reading the connection profile". The alternative is a separate try block for each stage, but that would break one readable sequence into several nested pieces and repeat the logging.

The three profile reads still happen in their present order ahead of the checks. A credential failure on a profile that is not AIX is therefore still logged, only with a truthful description. Moving the reads would change how often the profile service is called, and that is a different question from what the messages say.

The result update has a subtler weakness. The present code takes al.get(0) without looking, and the loop that follows runs i from 0 up to cpusAIX.length over that row. With no row at all, the outcome is a bare index exception. With a first row of 3 columns and 5 CPU values, columns 0, 1 and 2 are overwritten before index 3 fails, so the row ends up holding only the first three CPU figures in place of its old contents, and the log shows just an index.

I check both conditions before the first write and throw an IllegalStateException that states the sizes. For the same example the message says the first row has 3 columns, fewer than the 5 CPU values, and the row keeps all its old contents. The exception still lands in the catch in doSSHConn, so the caller sees no new behaviour there. A row of exactly 5 columns passes, because the test is strictly less than, and a longer row passes as well.

The two queries share a cleanup problem. On the good path they close the result set and then the statement, and on an SQLException they try both inside one swallowed block. If closing the result set throws there, the statement is never closed. If reading a row throws anything other than an SQLException, neither is closed by these methods at all. The connection belongs to the caller and probably lives on across cycles, so leftovers of this kind could pile up on it.

A finally block in each method, calling one small shared closing method, covers every exit. It closes the two objects independently and logs each failure with its own wording. Try-with-resources would be shorter, but nothing in these lines tells me that the build accepts that syntax, and a failed close would again surface as a failure of the query. The catch runs before the finally, so the original SQL error is still logged first. On a dead connection up to two close errors may follow it, which I accept as honest reporting.

One consequence deserves to be explicit. Today a close that fails after all rows are read falls into the SQLException catch, which blames the SQL text and returns null, so the cycle ends although the data is complete. With the closing moved, the map or the profile is returned and the failed close is merely logged. I think that is right, because the rows are already in memory and nothing later depends on the cursor.

A test should use a recording logger with tracing on. It should pin the trace for an AIX profile without a password and the silence for one that is not AIX, and check that a throwing credentials call names the profile-reading step. For the result, it should confirm that a 3-column row stays untouched when 5 values arrive. For the queries, a stub result set whose close throws should show that the statement is closed anyway and that the rows still reach the next step.

@@ -163,6 +163,8 @@
     public void doSSHConn(java.sql.Connection connMon, MonQueryResult monQueryResult)
     {
 		String _method = "doSSHConn: ";
+		// Names the work in progress, so that the catch below can report what the cycle was doing.
+		String step = "reading the connection profile";
 		
 		try 
 		{
@@ -171,13 +173,25 @@
 	    	String osType = getOSType();
 	    	String host = getHost();
 	    	String[] credential = getCredential();
-	    	// Only an AIX profile with host, user name and password all set goes on;
+	    	// Only an AIX profile goes on, and any other one is no error;
 	    	// equalsIgnoreCase accepts "aix" as well as "AIX".
-	    	if (osType == null || !osType.equalsIgnoreCase("AIX") || host == null 
-	    			|| credential == null || credential.length != 2 || credential[0] == null || credential[1] == null)
+	    	if (osType == null || !osType.equalsIgnoreCase("AIX"))
 			{
 				return;
 			}
+			
+			// An incomplete AIX profile is traced rather than logged as an error, because it stays
+			// that way on every cycle until the profile is changed.
+			ArrayList<String> missing = getMissingSettings(host, credential);
+			if (!missing.isEmpty())
+			{
+				if (_log.logTraceIsActive()) {
+					_log.logTrace(_class + _method + _dbconnId + " stopped, the AIX profile lacks " + missing );
+				}
+				return;
+			}
+			
+			step = "loading the database members and processes";
 			
 			AIXSSHHelper aixSSHHelper = new AIXSSHHelper( _log );
 			
@@ -204,9 +218,18 @@
 				
 			//Set sshDatabaseProcessIDsMap
 			HashMap<String, ArrayList<SSHDatabaseProcessID>> sshDatabaseProcessIDsMap  = getSSHDbThreads(connMon);			
-			// Stops when the process query failed or returned no rows, since there are no
-			// processes to measure.
-			if (sshDatabaseProcessIDsMap == null || sshDatabaseProcessIDsMap.size() <= 0) return;			
+			// Null means the process query failed, and getSSHDbThreads has logged that already.
+			if (sshDatabaseProcessIDsMap == null) return;
+			// The query worked, but there are no processes to measure.
+			if (sshDatabaseProcessIDsMap.size() <= 0)
+			{
+				if (_log.logTraceIsActive()) {
+					_log.logTrace(_class + _method + _dbconnId + " stopped, the process query returned no rows" );
+				}
+				return;
+			}
+			
+			step = "collecting and storing the CPU values";
 			aixSSHHelper.setDatabaseProcessIDs(sshDatabaseProcessIDsMap);				
 			
 			//Get results
@@ -225,7 +248,7 @@
 		{
 		    // Catch-all for the whole cycle, covering credential lookups, SSH calls and result
 		    // updates.
-		    String errorMsg = _class + _method + "Exception occurred for dbconnId during ssh connection '" + _dbconnId ;
+		    String errorMsg = _class + _method + "Exception occurred for dbconnId '" + _dbconnId + "' while " + step;
 			_log.logError(errorMsg, e);
 		}
     }
@@ -324,8 +347,6 @@
                 }
                 
             }
-            rsProc.close();
-            stmtProc.close();
             
             // An empty map, not null, when the query returned no rows.
             return sshDatabaseProcessIDsMap;
@@ -334,10 +355,13 @@
 		{
 		    String errorMsg = _class + _method + "SQLException occurred for dbconnId '" + _dbconnId + "'. SQL text: " + queryProc;
 			_log.logError(errorMsg, exc);
-			// Cleanup errors are ignored so the original SQL failure is the one logged.
-			try { if (rsProc != null) rsProc.close(); if (stmtProc != null) stmtProc.close(); } catch (SQLException e) { }
 			return null;
 	    }
+		finally
+		{
+			// Runs after the catch, so the original SQL failure is logged before any cleanup error.
+			closeQuery(rsProc, stmtProc, _method);
+		}
 
     }
         
@@ -390,19 +414,78 @@
                 
             }
             
-            rsMem.close();
-            stmtMem.close();
-            
             return sshIPProfile;
 	    } 
 		catch (SQLException exc) 
 		{
 		    String errorMsg = _class + _method + "SQLException occurred for dbconnId '" + _dbconnId + "'. SQL text: " + queryMem;
 			_log.logError(errorMsg, exc);
-			try { if (rsMem != null) rsMem.close(); if (stmtMem != null) stmtMem.close(); } catch (SQLException e) { }
 			// Null tells doSSHConn to end the cycle.
 			return null;
 	    }
+		finally
+		{
+			closeQuery(rsMem, stmtMem, _method);
+		}
+    }
+    
+    /**
+     * List the settings an AIX profile lacks for the ssh connection. 
+     * @param host                    -- host name
+     * @param credential              -- userName and password
+     * @return ArrayList<String> 
+     *                   -- empty - everything is set
+     *                   -- names of the missing settings, never their values
+     */
+    private ArrayList<String> getMissingSettings(String host, String[] credential)
+    {
+		ArrayList<String> missing = new ArrayList<String>();
+		
+		if (host == null)
+		{
+			missing.add("host");
+		}
+		if (credential == null || credential.length != 2)
+		{
+			missing.add("credentials");
+		}
+		else
+		{
+			if (credential[0] == null) missing.add("user name");
+			if (credential[1] == null) missing.add("password");
+		}
+		
+		return missing;
+    }
+    
+    /**
+     * Close the result set and the statement of a query. Each one is closed on its own, so a
+     * failure on the result set does not leave the statement open. Failures are logged, not thrown.
+     * @param rs                      -- result set, null if the query did not get that far
+     * @param stmt                    -- statement, null if it could not be created
+     * @param method                  -- name of the calling method for the log
+     */
+    private void closeQuery(ResultSet rs, Statement stmt, String method)
+    {
+		String errorMsg = _class + method + "SQLException occurred for dbconnId '" + _dbconnId + "' while closing the ";
+		
+		try 
+		{
+			if (rs != null) rs.close();
+		} 
+		catch (SQLException e) 
+		{
+			_log.logError(errorMsg + "result set", e);
+		}
+		
+		try 
+		{
+			if (stmt != null) stmt.close();
+		} 
+		catch (SQLException e) 
+		{
+			_log.logError(errorMsg + "statement", e);
+		}
     }
     
     /**
@@ -418,9 +501,21 @@
 		}
 		
         ArrayList<Object[]> al = monQueryResult.getRows();
-        // Requires at least one row, and a first row at least as long as cpusAIX. Otherwise the
-        // index exception propagates to the catch in doSSHConn.
+        // Requires at least one row, and a first row at least as long as cpusAIX. Both are checked
+        // before the first write, so a result that does not fit is left as it was. The exception
+        // propagates to the catch in doSSHConn, which logs it.
+        if (al.isEmpty())
+        {
+        	throw new IllegalStateException("The monitor result has no row for the " 
+        			+ cpusAIX.length + " CPU values");
+        }
+        
         Object[] objArr = al.get(0);
+        if (objArr.length < cpusAIX.length)
+        {
+        	throw new IllegalStateException("The first row of the monitor result has " + objArr.length 
+        			+ " columns, fewer than the " + cpusAIX.length + " CPU values");
+        }
         
         for (int i = 0; i < cpusAIX.length; i++) 
 		{
